The trip screen lets me navigate only one day at a time. Each day's navigate button opens the map with just that day's spots. There is no way to see the whole itinerary on the map in one go. I'd like a long press on any day's navigate button to open the map with every day's spots, in day order. A normal tap should keep working as it does now.

Each row's navigate button gets an onClickListener built from that row's MyHotspot list. The listener converts those spots to Hotspot objects when the row is bound. On tap it puts them into AppCache under "hotspots" and starts NavicatMapActivity. The map screen therefore only ever receives one day's spots. No long-click listener is set on the button, and a Button is not long-clickable by default. So today a long press simply ends as an ordinary click: on day 1 it opens the map with day 1's spots only.

The adapter already holds the entire trip in data, a list with one inner list per day. The whole-trip list can therefore be assembled right here, with no help from the activity. I plan a second listener class, an OnLongClickListener. It walks data in order and flattens every day's spots into one list of Hotspot. It then caches that list under the same "hotspots" key and starts the same activity. Reusing the key and the activity keeps the map screen unaware of the difference, since it probably just reads that cache entry.

I considered passing a flag to onClickListener or giving it a second constructor. But the two behaviours capture different things. The per-day listener copies one list at bind time, while the whole-trip one should read all of data when pressed. Building at press time means the trip is taken as it stands then, not as it was when this particular row was last bound. That matters because every row would otherwise hold its own stale snapshot of the full trip. A separate small class keeps onClickListener untouched. It is attached next to the existing setOnClickListener call in getView, so every row, recycled or not, gets it.

For edge cases, onClickListener already tolerates a null or empty day, and the new listener should too. A null inner list is skipped, and an empty one contributes nothing through the loop. If every day is empty, the map opens with an empty list, which matches how the per-day button behaves on an empty day. onLongClick returns true so the press is consumed. Without that, releasing after a long press would also fire the per-day click and overwrite the cache with a single day's spots. A test should check three things: the flattened order follows day order, empty and null days are skipped, and a long press does not also trigger the click.

As an example, take data of [[A, B], [], [C]]. Today a long press on the day 1 button behaves as a tap and caches [A, B]. After this change the same long press caches [A, B, C], whichever row it is pressed on, and the map opens with all three. A plain tap on day 3 still caches [C] as before.

@@ -88,6 +88,9 @@
     	// The listener copies the day's spots now, so a click uses the list as it stood at bind
     	// time.
     	holder.navigatBt.setOnClickListener(new onClickListener(myList));
+    	// A long press on any day's button navigates the whole trip, every day's spots in day
+    	// order.
+    	holder.navigatBt.setOnLongClickListener(new onWholeTripLongClickListener());
 		return convertView;
 	}
 	
@@ -122,4 +125,26 @@
 		}
 		
 	}
+
+	class onWholeTripLongClickListener implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Built when pressed, so the trip is read as it stands then; null or empty days add
+			// nothing.
+			List<Hotspot> hotspots = new ArrayList<Hotspot>();
+			for (List<MyHotspot> day : data) {
+				if(day != null){
+					for (MyHotspot myHotspot : day) {
+						hotspots.add(new Hotspot(myHotspot));
+					}
+				}
+			}
+			// Same cache key and screen as a single day, overwriting any earlier entry.
+			AppCache.put("hotspots", hotspots);
+			activity.startActivity(new Intent(activity, NavicatMapActivity.class));
+			// Consumed, so the per-day click does not also fire and replace the cache.
+			return true;
+		}
+	}
 }
